An order state this version of the shop does not know gets -1 as its color from `orderCodeConvertColor`. The order list resolves that value as a color resource, so one new state from the server can take the list down. A missing status, product-state, payment or error code fails too.

Unknown and missing codes should get the same harmless result: the existing fallback text, and for order states the grey already used for state "5". What an order state means (label, color, plain item rows) should also be described in one place. Known codes must look exactly as today.

The part that hurts is `orderCodeConvertColor`. It switches on the state, returns one of three color resources for "1" to "6", and ends with -1 for anything else. Its own comment says that -1 is no resource id. The order list hands the result straight to `ContextCompat.getColor`, which throws `Resources.NotFoundException` for an id that does not exist. So a state "7" does not give a badly colored label, it breaks the row being bound.

The label method treats the same input differently: `orderCodeConvertText` gives an empty string for "7", which is harmless. The two methods describe the same six states but disagree on how careful they are about a seventh. That happens easily when each one carries its own list of cases.

There is a third list, and it is less obvious. `addCommodityInfo` compares `orderStatus` with "1" and "2" to decide whether the item rows lose their background. That is also a property of the order state, written as raw literals in the middle of a view-building loop. Anyone adding a state today has to find all three spots, and nothing reminds them of the one they miss.

Missing codes are the other gap. All five mapping methods switch on a `String`, and Java throws `NullPointerException` when that string is null. These values probably come straight from server responses, so an omitted field is as plausible as an unfamiliar one. For display purposes the two cases mean the same thing: we have nothing specific to say about this code.

The smallest repair would be to swap -1 for a real color and stop there. It cures the crash for "7", but leaves the state knowledge in three places and leaves null throwing. Guarding in the list adapter is worse, because the method would keep returning a value that every future caller has to know is poisonous. I want the mapping itself to be safe.

So I describe the codes as data. Each order state becomes one entry holding its label, its color and whether its rows are plain, and an additional entry describes a state we do not know. A lookup returns either the matching entry or the unknown one, never null, so the label, the color and the row rule all read from the same object and cannot drift apart again.

An enum is the obvious alternative, but it needs a name for every constant, and these lines only give numbers and numbered resource keys. Constants called after their own number would add a layer without adding meaning. A map keyed by the code string says exactly what we know. It also gives the missing case for free, because `HashMap.get(null)` simply returns null when there is no such key.

Product states, payment codes and error keys only map to a text, so a plain map from code to string resource is enough for them. They share one lookup that takes the fallback text as a parameter. The fallbacks differ and that has to survive: product states and error keys fall back to an empty string, while payment codes fall back to the `model13_115` text. I use 0 for "no text", since 0 is never a valid resource id.

The tables must hold resource ids and not resolved strings. They are filled once when the class loads, and resolving text at that point would freeze the language of that moment and require resources to be ready that early. Keeping ids means `StringUtils.getStringResources` still runs on each call, as it does in the switches. The maps are only written in the static block, so later reads need no synchronization.

For the unknown color I take `color_c8c8c8`, which state "5" already uses. It exists, it is neutral, and it does not borrow the stronger `color_ff6a49` shared by "1", "2", "3" and "6". Since the label for an unknown state is empty anyway, the color mainly has to be one that can be resolved.

Take "7" as a worked example. Today the label is "" and the color is -1; afterwards the label is still "" and the color is `R.color.color_c8c8c8`. With null, both methods throw today; afterwards they give "" and that same grey. With "4", nothing moves: `model13_106` and `color_00b88a` before and after. For payments, "3" keeps giving the `model13_115` text, and null now gives it too.

In `addCommodityInfo` the row rule has to stay tolerant, because `"1".equals(orderStatus)` accepts null and the short overload passes an empty string. Both resolve to the unknown entry, whose rows are not plain, so only `linkFlg` "0" clears a background there, as now. States "1" and "2" still clear every row. The state belongs to the order and not to the item, so I look it up once before the loop.

No signature changes, so the detail, payment and cart screens keep compiling and get the same text for every code they handle today. The only differences a caller can notice are the valid color in place of -1 and the absence of an exception for null. If some code compares the color with -1 to detect an unknown state, it would stop matching; that still has to be checked, though the order list does no such comparison. The comments that explain the switch behavior, and the class overview that speaks of switch methods, have to be reworded.

A test should pin the color for all six states plus "7", "" and null, since that is where the behavior changes and it needs nothing more than the ids. With resources available, it should also pin one known and one unknown code per text table, especially the payment fallback, which is the one most easily flattened to an empty string by mistake. A row check with states "2" and "3" and a `linkFlg` other than "0" would cover the background rule.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the shop's order screens. addCommodityInfo fills a LinearLayout with one
- * inflated row per ordered item. A group of switch methods map status, payment, product-state and
- * error codes, given as strings, to localized text or a color resource. The price helpers add a ¥
- * sign and fixed decimals; convertPrice03 and vipPriceConvert both build on convertPrice02.
+ * inflated row per ordered item. The status, payment, product-state and error codes, given as
+ * strings, are described in tables at the top of the class. Lookup methods turn them into localized
+ * text or a color resource, with a fixed fallback for codes that are missing or not in the tables.
+ * The price helpers add a ¥ sign and fixed decimals; convertPrice03 and vipPriceConvert both build
+ * on convertPrice02.
  * checkCouponJump routes a coupon, by its category, to the shop tab, a recommend list, a web page,
  * a goods page or the VIP center.
  */
@@ -38,10 +40,80 @@
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MineOrderTools {
+
+    /**
+     * Stands for "no text" where a string resource id is expected. 0 is never a valid id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Used for an order state that is missing or not in ORDER_STATES: no label, a neutral color
+     * that can always be resolved, and rows that keep their background.
+     */
+    private static final OrderStateStyle UNKNOWN_ORDER_STATE =
+            new OrderStateStyle(NO_TEXT, R.color.color_c8c8c8, false);
+
+    // The tables hold resource ids, not resolved strings, so the text is read on every call and
+    // follows the current language. They are filled once below and never changed afterwards.
+    private static final Map<String, OrderStateStyle> ORDER_STATES = new HashMap<>();
+    private static final Map<String, Integer> PRODUCT_STATE_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> PAYMENT_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> ERROR_TEXTS = new HashMap<>();
+
+    static {
+        ORDER_STATES.put("1", new OrderStateStyle(R.string.model13_103, R.color.color_ff6a49, true));
+        ORDER_STATES.put("2", new OrderStateStyle(R.string.model13_104, R.color.color_ff6a49, true));
+        ORDER_STATES.put("3", new OrderStateStyle(R.string.model13_105, R.color.color_ff6a49, false));
+        ORDER_STATES.put("4", new OrderStateStyle(R.string.model13_106, R.color.color_00b88a, false));
+        ORDER_STATES.put("5", new OrderStateStyle(R.string.model13_107, R.color.color_c8c8c8, false));
+        ORDER_STATES.put("6", new OrderStateStyle(R.string.model13_108, R.color.color_ff6a49, false));
+
+        PRODUCT_STATE_TEXTS.put("0", R.string.model13_109);
+        PRODUCT_STATE_TEXTS.put("1", R.string.model13_110);
+        PRODUCT_STATE_TEXTS.put("2", R.string.model13_111);
+        PRODUCT_STATE_TEXTS.put("3", R.string.model13_112);
+
+        PAYMENT_TEXTS.put("0", R.string.common_089);
+        PAYMENT_TEXTS.put("1", R.string.common_090);
+        PAYMENT_TEXTS.put("2", R.string.common_261);
+        PAYMENT_TEXTS.put("4", R.string.model13_080);
+        PAYMENT_TEXTS.put("6", R.string.model13_014);
+        PAYMENT_TEXTS.put("14", R.string.fit_001_014);
+
+        ERROR_TEXTS.put("MESSAGE_6", R.string.model13_099);
+        ERROR_TEXTS.put("MESSAGE_7", R.string.model13_116);
+        ERROR_TEXTS.put("MESSAGE_8", R.string.model13_117);
+        ERROR_TEXTS.put("MESSAGE_9", R.string.model13_118);
+        ERROR_TEXTS.put("MESSAGE_10", R.string.model13_119);
+        ERROR_TEXTS.put("MESSAGE_11", R.string.model13_120);
+        ERROR_TEXTS.put("MESSAGE_12", R.string.model13_121);
+        ERROR_TEXTS.put("MESSAGE_13", R.string.model13_122);
+        ERROR_TEXTS.put("MESSAGE_14", R.string.model13_123);
+        ERROR_TEXTS.put("MESSAGE_15", R.string.model13_124);
+        ERROR_TEXTS.put("MESSAGE_16", R.string.model13_125);
+    }
+
+    /**
+     * Everything the order screens need to know about one order state.
+     */
+    private static class OrderStateStyle {
+        final int textId;
+        final int colorId;
+        // true when the item rows of such an order are shown without a background
+        final boolean plainRows;
+
+        OrderStateStyle(int textId, int colorId, boolean plainRows) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.plainRows = plainRows;
+        }
+    }
 
     public static void addCommodityInfo(final Context mContext, LinearLayout v_contener, ArrayList<EntordershopInfoData> listInfoData, String feiCoinPrice, String orderStatus) {
         // Clearing first makes repeated calls replace the rows instead of appending to them. The
@@ -49,6 +121,8 @@
         // container evenly.
         v_contener.removeAllViews();
         v_contener.setWeightSum(listInfoData.size());
+        // The state belongs to the whole order, so it is looked up once for all rows.
+        boolean plainRows = findOrderState(orderStatus).plainRows;
         for (int i = 0; i < listInfoData.size(); i++) {
             EntordershopInfoData infoData = listInfoData.get(i);
             // The view is inflated with no parent, so its real layout params are the ones passed
@@ -73,9 +147,9 @@
             boolean flage = false;
             LinearLayout.LayoutParams item = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CompDeviceInfoUtils.convertOfDip(mContext, 110));
             item.weight = 1;
-            // Status "1" or "2" clears the background of every row, and linkFlg "0" clears it for
-            // that item alone. Resource id 0 removes the background.
-            if ("1".equals(orderStatus) || "2".equals(orderStatus) || "0".equals(infoData.linkFlg)) {
+            // An order state with plain rows clears the background of every row, and linkFlg "0"
+            // clears it for that item alone. Resource id 0 removes the background.
+            if (plainRows || "0".equals(infoData.linkFlg)) {
                 flage = true;
             }
             if (flage) {
@@ -88,92 +162,50 @@
     }
 
     /**
-     * Passes empty coin price and status, so only the plain price is shown. An empty status never
-     * equals "1" or "2", so only linkFlg "0" clears a row background.
+     * Passes empty coin price and status, so only the plain price is shown. An empty status counts
+     * as an unknown order state, so only linkFlg "0" clears a row background.
      */
     public static void addCommodityInfo(final Context mContext, LinearLayout v_contener, ArrayList<EntordershopInfoData> listInfoData) {
         addCommodityInfo(mContext, v_contener, listInfoData, "", "");
     }
 
     /**
-     * Java's switch on a String throws NullPointerException for null. Any code outside "1" to "6"
-     * returns an empty string.
+     * Never returns null: a state that is missing or not in ORDER_STATES gives UNKNOWN_ORDER_STATE.
+     */
+    private static OrderStateStyle findOrderState(String orderStatus) {
+        OrderStateStyle style = ORDER_STATES.get(orderStatus);
+        return style == null ? UNKNOWN_ORDER_STATE : style;
+    }
+
+    /**
+     * Any code outside "1" to "6", null included, returns an empty string.
      */
     public static String orderCodeConvertText(String orderStatus) {
-        switch (orderStatus) {
-            case "1":
-                return StringUtils.getStringResources(R.string.model13_103);
-            case "2":
-                return StringUtils.getStringResources(R.string.model13_104);
-            case "3":
-                return StringUtils.getStringResources(R.string.model13_105);
-            case "4":
-                return StringUtils.getStringResources(R.string.model13_106);
-            case "5":
-                return StringUtils.getStringResources(R.string.model13_107);
-            case "6":
-                return StringUtils.getStringResources(R.string.model13_108);
-        }
-        return "";
-    }
-
-    /**
-     * Codes 1, 2, 3 and 6 share one color, while 4 and 5 each have their own. Any other code
-     * returns -1, which is no resource id.
+        return textOrEmpty(findOrderState(orderStatus).textId);
+    }
+
+    /**
+     * Always returns a valid color resource id. Any code outside "1" to "6", null included, gets
+     * the neutral color of UNKNOWN_ORDER_STATE.
      */
     public static int orderCodeConvertColor(String orderStatus) {
-        switch (orderStatus) {
-            case "1":
-            case "2":
-            case "3":
-            case "6":
-                return R.color.color_ff6a49;
-
-            case "4":
-                return R.color.color_00b88a;
-            case "5":
-                return R.color.color_c8c8c8;
-        }
-        return -1;
-    }
-
-    /**
-     * Maps product state codes "0" to "3" to text, and any other code to an empty string.
+        return findOrderState(orderStatus).colorId;
+    }
+
+    /**
+     * Maps product state codes "0" to "3" to text, and any other code, null included, to an empty
+     * string.
      */
     public static String proStateConvertText(String feiTuanOrderCode) {
-        switch (feiTuanOrderCode) {
-            case "0":
-                return StringUtils.getStringResources(R.string.model13_109);
-            case "1":
-                return StringUtils.getStringResources(R.string.model13_110);
-            case "2":
-                return StringUtils.getStringResources(R.string.model13_111);
-            case "3":
-                return StringUtils.getStringResources(R.string.model13_112);
-        }
-        return "";
-    }
-
-    /**
-     * Maps payment codes to text. Any code not listed, such as "3" or "5", falls back to the
+        return codeToText(PRODUCT_STATE_TEXTS, feiTuanOrderCode, NO_TEXT);
+    }
+
+    /**
+     * Maps payment codes to text. Any code not listed, such as "3", "5" or null, falls back to the
      * model13_115 text rather than an empty string.
      */
     public static String orderPaymentMethod(String orderStatus) {
-        switch (orderStatus) {
-            case "0":
-                return StringUtils.getStringResources(R.string.common_089);
-            case "1":
-                return StringUtils.getStringResources(R.string.common_090);
-            case "2":
-                return StringUtils.getStringResources(R.string.common_261);
-            case "4":
-                return StringUtils.getStringResources(R.string.model13_080);
-            case "6":
-                return StringUtils.getStringResources(R.string.model13_014);
-            case "14":
-                return StringUtils.getStringResources(R.string.fit_001_014);
-        }
-        return StringUtils.getStringResources(R.string.model13_115);
+        return codeToText(PAYMENT_TEXTS, orderStatus, R.string.model13_115);
     }
 
     /**
@@ -202,34 +234,24 @@
 
 
     /**
-     * Maps server error keys MESSAGE_6 to MESSAGE_16 to localized text. Any other key gives "".
+     * Maps server error keys MESSAGE_6 to MESSAGE_16 to localized text. Any other key, null
+     * included, gives "".
      */
     public static String errorCodeToString(String error) {
-        switch (error) {
-            case "MESSAGE_6":
-                return StringUtils.getStringResources(R.string.model13_099);
-            case "MESSAGE_7":
-                return StringUtils.getStringResources(R.string.model13_116);
-            case "MESSAGE_8":
-                return StringUtils.getStringResources(R.string.model13_117);
-            case "MESSAGE_9":
-                return StringUtils.getStringResources(R.string.model13_118);
-            case "MESSAGE_10":
-                return StringUtils.getStringResources(R.string.model13_119);
-            case "MESSAGE_11":
-                return StringUtils.getStringResources(R.string.model13_120);
-            case "MESSAGE_12":
-                return StringUtils.getStringResources(R.string.model13_121);
-            case "MESSAGE_13":
-                return StringUtils.getStringResources(R.string.model13_122);
-            case "MESSAGE_14":
-                return StringUtils.getStringResources(R.string.model13_123);
-            case "MESSAGE_15":
-                return StringUtils.getStringResources(R.string.model13_124);
-            case "MESSAGE_16":
-                return StringUtils.getStringResources(R.string.model13_125);
-        }
-        return "";
+        return codeToText(ERROR_TEXTS, error, NO_TEXT);
+    }
+
+    /**
+     * Looks a code up in one of the text tables. A code that is missing or not in the table gives
+     * the fallback text, or an empty string when the fallback is NO_TEXT.
+     */
+    private static String codeToText(Map<String, Integer> table, String code, int fallbackTextId) {
+        Integer textId = table.get(code);
+        return textOrEmpty(textId == null ? fallbackTextId : textId);
+    }
+
+    private static String textOrEmpty(int textId) {
+        return textId == NO_TEXT ? "" : StringUtils.getStringResources(textId);
     }
 
     @SuppressWarnings("unchecked")
